When the map zooms or pans onto ground whose traffic tiles are not yet in memory, the traffic layer shows nothing there until the exact tiles come off disk. The hook for preparing tiles around a zoom change is also left empty, so there is nothing to show in the meantime. Coarser tiles for the same area are often on disk or already cached. The layer should use them as stand-ins: a missing tile is covered by the matching part of a tile one or two zoom levels up, stretched over its place. This avoids blank patches in the traffic overlay while the map moves.

Today `paint` walks the screen's grid list and, for each quadkey, draws the bitmap only if `mapCache.getMapTile(key)` returns a tile with a bitmap. Otherwise that square is simply skipped. `loadPreZoomtile` is an empty override, so the base class's hook for getting ready around a zoom has no effect here. After a zoom step the new level's keys are all fresh. Until `loadBMtilesData2` runs for them, the overlay is empty over the whole screen, even though the previous level's tiles cover the same ground.

The quadkey scheme makes a stand-in cheap. A tile's parent key is the key with its last digit dropped, and its ancestor `up` levels higher is the key shortened by `up` characters. Within that ancestor, the tile occupies the cell given by the low `up` bits of its own tile x and y. So for a missing tile I can look up its ancestors in `mapCache`, take the cell of the ancestor bitmap that matches, and draw it stretched over the screen rectangle the missing tile would cover. I limit the search to two levels. Beyond that a 256-pixel tile shrinks to a crop of 32 pixels or less scaled up at least eight times, which no longer says much about traffic on individual roads.

For the destination rectangle I reuse the existing projection. `paint` already places a tile's top-left corner with `toPixels(new GeoPoint(t.x << shift, t.y << shift), screen)` where `shift = 28 - key.length()`. The bottom-right corner is the top-left of the diagonal neighbour, `(t.x + 1) << shift` and `(t.y + 1) << shift`. Even at key length 1 that value is at most 2^28, so the int does not overflow. I compute the rectangle from the map rather than assuming a fixed 256-pixel square, so the stand-in lines up with the exact tiles around it whatever scale the view applies. Exact tiles keep their current drawing call unchanged.

For the source rectangle I divide the ancestor bitmap's width and height by `2^up` and offset by `(t.x & mask)` and `(t.y & mask)` cells. Take key "1203". Its digits give tile x = 9 and y = 5. If it is missing and "120" is cached, then `up` = 1 and the mask is 1. The x cell is 1 and the y cell is 1, so on a 256-pixel parent the source is (128, 128, 256, 256), the lower-right quadrant. That is exactly where "1203" lies inside "120". Under the present code nothing is drawn for "1203". If the bitmap is too small to divide, the cell size comes out 0 and I draw nothing rather than a degenerate rectangle.

The search stops at `up < key.length()` so it never asks for an empty key, and a one-digit key has no stand-in. I also create the points and rectangles once per `paint` call and pass them to the helper, so the frame loop does not allocate those per tile.

Painting from cache alone only helps if the coarser tiles are in memory. That is what `loadPreZoomtile` is for. The map view probably calls it around zoom changes, but that still has to be checked. I fill it in to walk the screen's grids. For any grid whose exact tile is not cached, it collects the ancestor keys up to the same two levels, skipping keys already handled since neighbouring tiles share parents. For each it does the same disk read that `loadBMtilesData2` does: `getFileTile`, then `addMapTile` if something was found. It asks for a redraw only if at least one tile was actually read. Grids already cached need nothing, so a screen that is complete costs only cache lookups.

I could have changed `loadBMtilesData2` to pull in ancestors as well. That method is driven by the refresh thread with the screen's grid list, and its job is to load exactly those tiles, so I leave it alone. I also leave `isGridInScreen` untouched. `MapCache.addMapTile` consults it for the tiles it holds, and ancestor keys are not in the screen list. The cache therefore probably treats stand-ins as first in line to drop, and that suits a placeholder. Whether it rejects them outright on insertion still has to be checked. If it does, the fallback only draws from ancestors that were cached while they were on screen, and nothing breaks.

Callers see no difference in signatures or in what `loadBMtilesData2`, `getCurScreenGridList` and `isGridInScreen` return. The visible change is that `paint` now draws scaled coarser tiles in squares that used to stay blank, and `loadPreZoomtile` now reads from disk and may post an invalidate. The class comment no longer describes everything the layer draws, so I extend it.

A test should pin down the cell arithmetic: for "1203" with "120" cached, the source is the lower-right quadrant. With only "12" cached, `up` = 2, the mask is 3, and the cells are x 1 and y 1, so a 256-pixel bitmap gives source (64, 64, 128, 128). It should also check that an exact tile always wins over its parent, and that a key of length one draws nothing. For `loadPreZoomtile`, a test should check that a screen with every tile cached reads nothing and does not invalidate, and that shared parents are read once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.autonavi.minimap.map.Base2DMapView;
 import com.autonavi.minimap.map.GeoPoint;
@@ -14,9 +15,13 @@
 
 /**
  * The traffic tiles over the map: the screen's tiles are read from the disk cache into MapCache
- * (which drops them after ten minutes) and drawn where they lie.
+ * (which drops them after ten minutes) and drawn where they lie. A tile not yet in memory is
+ * stood in for by the matching part of a cached tile up to MAX_FALLBACK_LEVELS levels coarser.
  */
 public class TrafficMapTileLayer extends TileMapLayer {
+	/** How many zoom levels up paint() looks for a stand-in while a tile is missing. */
+	private static final int MAX_FALLBACK_LEVELS = 2;
+
 	MapCache mapCache = new MapCache();
 
 	public TrafficMapTileLayer(Base2DMapView mapView) {
@@ -60,6 +65,9 @@
 		}
 		ArrayList grids = getCurScreenGridList();
 		Point screen = new Point();
+		Point screenEnd = new Point();
+		Rect src = new Rect();
+		Rect dst = new Rect();
 		for (int i = 0; i < grids.size(); i++) {
 			String key = (String) grids.get(i);
 			MapTile tile = mapCache.getMapTile(key);
@@ -68,6 +76,8 @@
 				int shift = 28 - key.length();
 				mapView.toPixels(new GeoPoint(t.x << shift, t.y << shift), screen);
 				canvas.drawBitmap(tile.bitmap, screen.x, screen.y, paint);
+			} else {
+				drawAncestorTile(canvas, key, screen, screenEnd, src, dst);
 			}
 		}
 	}
@@ -77,8 +87,35 @@
 		mapCache.clear();
 	}
 
+	/** Brings into memory the coarser tiles that paint() may stand in with for missing screen tiles. */
 	@Override
 	public void loadPreZoomtile() {
+		ArrayList grids = getCurScreenGridList();
+		ArrayList done = new ArrayList();
+		boolean loaded = false;
+		for (int i = 0; i < grids.size(); i++) {
+			String key = (String) grids.get(i);
+			if (mapCache.getMapTile(key) != null) {
+				continue;
+			}
+			for (int up = 1; up <= MAX_FALLBACK_LEVELS && up < key.length(); up++) {
+				String parentKey = key.substring(0, key.length() - up);
+				if (done.contains(parentKey)) {
+					continue;
+				}
+				done.add(parentKey);
+				if (mapCache.getMapTile(parentKey) == null) {
+					MapTile tile = mapCache.getFileTile(parentKey);
+					if (tile != null) {
+						mapCache.addMapTile(this, tile);
+						loaded = true;
+					}
+				}
+			}
+		}
+		if (loaded) {
+			mapView.postInvalidate();
+		}
 	}
 
 	/** longitude and latitude in 1/3600000 degree, to the map's level-20 pixels */
@@ -90,4 +127,33 @@
 		point.y = offset.y;
 		return true;
 	}
+
+	/**
+	 * Stands in for a missing tile with the matching part of the nearest cached tile up to
+	 * MAX_FALLBACK_LEVELS zoom levels coarser, stretched over the missing tile's place.
+	 */
+	private void drawAncestorTile(Canvas canvas, String key, Point screen, Point screenEnd, Rect src, Rect dst) {
+		for (int up = 1; up <= MAX_FALLBACK_LEVELS && up < key.length(); up++) {
+			MapTile parent = mapCache.getMapTile(key.substring(0, key.length() - up));
+			if (parent == null || parent.bitmap == null) {
+				continue;
+			}
+			int w = parent.bitmap.getWidth() >> up;
+			int h = parent.bitmap.getHeight() >> up;
+			if (w == 0 || h == 0) {
+				return;
+			}
+			Point t = VirtualEarthProjection.QuadKeyToTile(key);
+			int shift = 28 - key.length();
+			mapView.toPixels(new GeoPoint(t.x << shift, t.y << shift), screen);
+			mapView.toPixels(new GeoPoint((t.x + 1) << shift, (t.y + 1) << shift), screenEnd);
+			int mask = (1 << up) - 1;
+			int left = (t.x & mask) * w;
+			int top = (t.y & mask) * h;
+			src.set(left, top, left + w, top + h);
+			dst.set(screen.x, screen.y, screenEnd.x, screenEnd.y);
+			canvas.drawBitmap(parent.bitmap, src, dst, paint);
+			return;
+		}
+	}
 }
